Long, narrow pictures show up in the chat list as thin strips. The sizing code means to keep the shorter side at 150 px or more, but a 1000 x 200 picture gets 400 x 80, while a thinner 1000 x 100 one gets 400 x 150. Tall pictures have the same fault. The shown size should respect both limits, 400 and 150, in either orientation. It should also follow the bitmap's real dimensions: today it relies on a re-encoded copy, and if encoding fails the picture is shown as a small square. Sizes already within the limits must not change.

getImageSize picks the size at which a chat picture is shown. It has two limits, a maximum of 400 for the longer side and a minimum of 150 for the shorter one. The comment beside the second check states its purpose: the height must not become too small, or the picture looks flat. So the intent is already written down, and the question is whether the arithmetic delivers it.

It does not. In the wide branch, when picWidth is at least max, the code sets the width to 400 and the height to picHeight * max / picWidth. The next check asks whether picHeight is below min, and picHeight is the original height, not the one just stored. The scaling step is exactly what makes the height small, and the check looks at the value from before it.

Take 1000 x 200. The width becomes 400 and the height 200 * 400 / 1000, which is 80. The check then compares 200 with 150, finds nothing to do, and the result is 400 x 80. With 1000 x 100 the scaled height is 40, but the original 100 is below 150, so the height is raised to 150. The width would then be 1500, gets capped, and the result is 400 x 150. The thinner picture ends up taller on screen than the thicker one.

The break is also abrupt. At 600 x 149 the present code gives 400 x 150, and at 600 x 150 it gives 400 x 100, so one extra pixel of source height costs fifty pixels on screen. The branch for tall and square pictures mirrors this with picWidth: 300 x 1200 comes out as 100 x 400, because the original width of 300 passes the check while the shown width of 100 is never examined.

The smallest repair would be to compare imageSize.getHeight() and imageSize.getWidth() with min in the two branches. That would give the right numbers, but it leaves two mirrored copies of one rule, and both copies carry the same mistake today. The rule concerns a longer and a shorter side, not width and height, so I prefer to state it once, in a private helper called fitSides that takes the longer side first. getImageSize then only decides which side is which and puts the two results back in the right places.

Inside the helper I keep the shown sides in their own variables, separate from the source sides. If the longer source side is at least 400, the longer shown side becomes 400 and the shorter one is scaled by the same integer division as today. The minimum is then tested on the shorter shown side. With the two pairs named apart, the comparison reads as what it means, and confusing the original with the scaled value is harder.

When the shorter side has to be raised, the longer one must be recomputed, and I do that from the source sides: longSide times 150 divided by shortSide, capped at 400. Using the shown sides there would be a trap. A very thin picture can scale to a shorter side of 0 under integer division, and dividing by that would throw. The source side of a real bitmap is at least one pixel, so dividing by it is safe.

Under the new rule 1000 x 200 scales to 400 x 80, the 80 is below 150, the longer side would be 750 and is capped, so the result is 400 x 150. The tall 300 x 1200 gives 150 x 400. The 600 x 149 and 600 x 150 pictures now both give 400 x 150, so the jump disappears. Right at the limit, 1000 x 375 scales to exactly 150 and is left alone, because the comparison stays a strict one.

The other results need to stay where they are. A 300 x 200 picture touches neither limit and remains 300 x 200. A 200 x 100 picture is not scaled down, its height is raised to 150 and its width becomes 300, as now. A square 1000 x 1000 still gives 400 x 400. The only sizes that move are those whose longer side is at least 400, whose shorter side starts at 150 or more, and whose scaled shorter side falls below 150.

The second weakness is where picWidth and picHeight come from. The code compresses the whole bitmap to JPEG at quality 100, then decodes only the bounds of those bytes to learn the width and height. The boolean returned by compress is ignored. If encoding fails, the decoder has no valid image to read and outWidth and outHeight are -1. The tall branch then sets the width to 150 and computes the height as -1 * 150 / -1, so any picture becomes 150 x 150.

This belongs with the first problem, since extremely long pictures are the ones most likely to hit it: JPEG cannot store a side beyond 65535 pixels, so a strip longer than that probably fails to encode. Fixing only the comparison would still leave such a strip as a square. The bitmap knows its own dimensions, so I read getWidth() and getHeight() directly. A 100 x 70000 strip then gives 150 x 400. It also avoids encoding a large picture just to measure it.

With the encoding gone, the imports of ByteArrayOutputStream and IOException serve nothing and can go too. I leave BitmapFactory imported, since other code in the class probably still decodes resources with it. The numbers 400 and 150 move from local variables to private constants, because the helper needs them. The null result for a missing or recycled bitmap stays exactly as it is, and so does the signature of getImageSize.

Raising the shorter side while the longer one is capped means the view no longer has the picture's proportions. That is already the outcome for 1000 x 100, so I extend an existing choice to more pictures and invent none. Whether the picture is then cropped or letterboxed depends on the scale type of the image view in the chat layout, which still has to be checked. The calls into this class that I know of elsewhere concern timestamps, emoticons, avatars and the brand code, so none of them depends on these sizes.

A test should pin down the pairs above in both orientations: 1000 x 200 and 200 x 1000, 600 x 149 and 600 x 150, 1000 x 375 at the limit, and 300 x 200, 200 x 100 and 1000 x 1000 as results that must not move. A very thin source such as 10 x 5000 is worth adding, because its width scales to 0 before it is raised, and it should give 150 x 400 without an arithmetic exception. The comment at the top of the method also needs a worked example that shows the corrected case, so that the explanation and the arithmetic agree.

@@ -27,8 +27,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.privonia.nativ.gmimchat.chat.dto.ImageSize;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +50,9 @@
     public static final String CN_TIME_FORMAT_yyyy_M_d_simple = "yyyy-M-d";
 
     public static final int SHOW_TIME_TIME_GAP = 60000; // 消息显示时间的间隔
+
+    private static final int CHAT_IMAGE_MAX_SIDE = 400; // 聊天图片显示时较长边的最大值
+    private static final int CHAT_IMAGE_MIN_SIDE = 150; // 聊天图片显示时较短边的最小值
 
     public static int FetchMobilePhoneInfo() {
         // Compares Build.BRAND case-insensitively and returns the first matching PhoneType. Two
@@ -72,83 +73,59 @@
     }
 
     /**
-     * 获取图片合适显示的大小。避免因原图过大，在聊天页面列表中显示出来的图片过大
+     * 获取图片合适显示的大小。避免因原图过大，在聊天页面列表中显示出来的图片过大，
+     * 同时避免长图缩放后较短边过小，显示成一条细线
      *
      * @param bitmap 原bitmap
      */
     public static ImageSize getImageSize(Bitmap bitmap) {
-        // Fits the longer side within 400 px and raises the shorter side to at least 150 px,
-        // keeping the aspect ratio until a clamp is hit, with integer division. For a 1000 x 100
-        // image, the wider branch sets width 400 and height 100*400/1000 = 40. Height 100 is below
-        // 150, so height becomes 150 and w = 1000*150/100 = 1500, which is over 400, giving 400 x
-        // 150. A square image takes the else branch.
+        // The result depends only on the bitmap's own width and height, and both limits apply to
+        // the sides as shown. For a 1000 x 200 image the longer side becomes 400 and the shorter
+        // one 200*400/1000 = 80. That is below 150, so it is raised to 150. The longer side would
+        // then be 1000*150/200 = 750, which is over 400, giving 400 x 150. A square image takes
+        // the else branch.
         ImageSize imageSize = new ImageSize();
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        int max = 400;
-        int min = 150;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is encoded to JPEG and only its bounds are read back, so the result depends
-        // only on the bitmap's width and height.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] datas = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeByteArray returns no bitmap and only fills outWidth
-        // and outHeight, so no second pixel buffer is allocated.
-        options.inJustDecodeBounds = true;
-        // 这个isjustdecodebounds很重要
-        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
         // 获取到这个图片的原始宽度和高度
-        int picWidth = options.outWidth;
-        int picHeight = options.outHeight;
-
-        // 当宽大于高时，图片有可能长或者扁
+        int picWidth = bitmap.getWidth();
+        int picHeight = bitmap.getHeight();
+
         if (picWidth > picHeight) {
-            if (picWidth >= max) {
-                imageSize.setWidth(max);
-                imageSize.setHeight(picHeight * max / picWidth);
-            } else {
-                imageSize.setWidth(picWidth);
-                imageSize.setHeight(picHeight);
-            }
-            // 继续判断height，必须要防止height过小，导致图片变形过于扁
-            if (picHeight < min) {
-                imageSize.setHeight(min);
-                int w = picWidth * min / picHeight;
-                if (w > max) {
-                    imageSize.setWidth(max);// 限制最大宽度
-                } else {
-                    imageSize.setWidth(w);
-                }
-            }
+            int[] sides = fitSides(picWidth, picHeight);
+            imageSize.setWidth(sides[0]);
+            imageSize.setHeight(sides[1]);
         } else {
-            // 图片有可能高或者宽
-            if (picHeight >= max) {
-                imageSize.setHeight(max);
-                imageSize.setWidth(picWidth * max / picHeight);
-            } else {
-                imageSize.setHeight(picHeight);
-                imageSize.setWidth(picWidth);
-            }
-
-            // 继续判断width
-            if (picWidth < min) {
-                imageSize.setWidth(min);
-                int h = picHeight * min / picWidth;
-                if (h > max) {
-                    imageSize.setHeight(max);
-                } else {
-                    imageSize.setHeight(h);
-                }
-            }
+            int[] sides = fitSides(picHeight, picWidth);
+            imageSize.setHeight(sides[0]);
+            imageSize.setWidth(sides[1]);
         }
         return imageSize;
+    }
+
+    /**
+     * Applies both chat image limits to the sides of a picture, whichever way it is turned. The
+     * aspect ratio is kept until the longer side has to be capped after the shorter one is raised.
+     *
+     * @param longSide  原图较长边
+     * @param shortSide 原图较短边
+     * @return 显示时的较长边和较短边
+     */
+    private static int[] fitSides(int longSide, int shortSide) {
+        int shownLong = longSide;
+        int shownShort = shortSide;
+        if (longSide >= CHAT_IMAGE_MAX_SIDE) {
+            shownLong = CHAT_IMAGE_MAX_SIDE;
+            shownShort = shortSide * CHAT_IMAGE_MAX_SIDE / longSide;
+        }
+        // 必须判断缩放后的较短边，而不是原图的较短边，防止图片显示得过扁或过窄
+        if (shownShort < CHAT_IMAGE_MIN_SIDE) {
+            shownShort = CHAT_IMAGE_MIN_SIDE;
+            // Uses the source sides, because the scaled shorter side may have been cut to 0.
+            shownLong = Math.min(longSide * CHAT_IMAGE_MIN_SIDE / shortSide, CHAT_IMAGE_MAX_SIDE);
+        }
+        return new int[]{shownLong, shownShort};
     }
 
     /**
